The structure tree binds its script host once, when it is constructed, but the code is written as though the host could be swapped later. A separate setter removes an earlier listener that can never exist. The listener also keeps its own copy of the host alongside the field. And a constructor comment warns that calls must stay in a fragile order. All of this hides what the class actually does and makes the constructor easy to break. The host should be a fixed part of the tree, with nothing else in its behaviour changing.

The tree holds its script host in a non-final field, `writer`, initialised to null. The only place that field is assigned is `setScriptWriter`, and the only caller of `setScriptWriter` is the constructor. The tree is always built with a host and a shared executor, and nothing afterwards offers a way to rebind it. In practice the host is fixed for the tree's whole lifetime, but the code does not say so.

`setScriptWriter` does four things. It assigns the field. It removes `treeSelectionListener` if that is non-null. It creates a fresh listener from `getTreeSelectionListener(writer)` and registers it. Then it fires that listener once through `selectionChanged()`. Because the method runs exactly once, from the constructor, `treeSelectionListener` is always null when the null check runs, so the removal branch can never execute. It only suggests a rebinding feature that does not exist.

The listener factory adds one more indirection. `getTreeSelectionListener` takes the host as a parameter and captures it in the anonymous class as `scriptWriter`. So the object that the field `writer` refers to is also held in a second place, with a different name. Other code uses the field: `selectAll`, `setSelectionListener`, `selectFromScript` and `setModelOffsets`. The selection listener alone uses the captured copy. A reader has to work out that the two always refer to the same object.

The constructor's comment shows the cost of this design. It warns that the writer must be set before `selectAll` and `setSelectionListener`, because both go through it. That is a rule the compiler cannot check, because the field starts out null and is filled in by a method call in the middle of the constructor. If `selectAll` moved above `setScriptWriter`, it would throw a NullPointerException at construction, and nothing would flag the mistake.

I want the host assigned as a final field at the top of the constructor. The listener should then be created, registered and fired right there. With `writer` final and assigned straight after the executor, the ordering hazard goes away: the compiler requires the assignment before the constructor completes, and it is the first thing the body does after the executor. `treeSelectionListener` can become final too, since it is assigned exactly once. That also makes it clear that `selectionChanged()` always has a listener to call.

Another option would be to keep `setScriptWriter` and make it safe for repeated calls. That would mean swapping the script state listener set by `setSelectionListener` as well, which the current setter does not do. That would be building an unused feature, and building it halfway. Deleting the dead path is the smaller and more honest change. I also leave the listener as an anonymous class returned by `getTreeSelectionListener`. Turning it into a named inner class would add structure without removing any duplication.

Inside the listener, the only change is that `runScript` is called on the field `writer` instead of on the captured parameter. The guard that returns when the call is not on the dispatch thread or there is no pro licence stays exactly as it is, as does the `reloading` check. The method loses its parameter, and that is safe because it is private.

Construction order must stay identical, because the host sees the scripts in sequence. Today the constructor calls, in order: super with the root node, store the executor, `setShowsRootHandles`, `setCellRenderer`, then `setScriptWriter`, which assigns, registers and fires. After that come `selectAll`, `addLicenseListener`, `createScrollPane` and `setSelectionListener`. The new constructor stores the writer earlier, next to the executor. Assigning a field has no visible effect, so that move does not matter. Registering and firing the listener then happen at the same point as before, between `setCellRenderer` and `selectAll`. What the host receives during construction does not change.

Take a host `h` and an executor `e`. Today, `new StructureTree(h, e)` sets `writer = h`, skips the removal because the listener is null, and creates a listener that captures `h`. It then calls `valueChanged(null)` on that listener. If this happens on the dispatch thread with a pro licence, `reloading` is false, so `h.runScript` receives the selection script built from the tree. Then `selectAll` sends "select all" to `h`. In the new version the same call sets the final `writer` to `h` and creates a listener that reads `writer`, which is `h`. That listener fires once with the same outcome, and then "select all" follows. Off the dispatch thread, both versions return early from the listener, and "select all" is the only script the host gets from the constructor.

A second example is a later user selection on the dispatch thread with a pro licence. Today the listener calls `scriptWriter.runScript(...)` on the captured `h`. In the new version it calls `writer.runScript(...)` on the field, which is the same `h`. When `onResult` applies paths that came from Jmol, it sets `reloading` to true around `setSelectionPaths`. The listener returns without a script in both versions, because that check is unchanged.

While restructuring, I also fix a small inconsistency in `populate`. It fetches the root with `(StructureTreeNode) getModel().getRoot()`, even though the class already has a private `getRoot()` that does exactly that cast, and `collapseAll`, `hasAtomRecords` and `selectFromScript` use it. Calling `getRoot()` in `populate` gives the same node with one less cast. The other lines in `populate`, the root label logic and the `buildTree` call, stay as they are.

The constructor comment has to be rewritten, since the ordering rule it describes no longer depends on the programmer. The new comment says that the writer is bound once and that the listener is installed and fired once before `selectAll`. That is what the new body does.

Nothing outside the class changes. The constructor signature `(JmolScriptHost, SingleThreadExecutor)` stays. `getScrollPane`, `expandAll`, `collapseAll`, `populate`, `hasAtomRecords`, `setModelOffsets`, `selectionChanged` and the package-visible `reloading` and `selectionOnSwingThread` all keep their names and behaviour. The panel and the rules test construct the tree the same way and call the same methods. `TreeReloader` holds a reference to the tree and probably writes `reloading`, which is untouched. The removed `setScriptWriter` was private, so no other class could call it.

A test should pin down the construction sequence. It should build the tree with a recording host and check that "select all" is among the scripts the host received, after any selection script from the initial fire. It should also check that a selection made on the dispatch thread reaches the same host exactly once, which confirms that only one listener is registered. A third case can apply paths through `selectionOnSwingThread` and assert that the host receives no script, so the `reloading` suppression still works with the listener reading the field.

@@ -31,21 +31,24 @@
 import org.virion.jam.util.SimpleListener;
 
 class StructureTree extends JTree {
-    private JmolScriptHost writer = null;
+    private final JmolScriptHost writer;
     private final JScrollPane scrollPane;
     private final SingleThreadExecutor modificationExecutor;
-    private TreeSelectionListener treeSelectionListener;
-
-    /**
-     * The writer must be set before selectAll and setSelectionListener, since both go through it.
-     * setScriptWriter also fires the selection listener once.
+    private final TreeSelectionListener treeSelectionListener;
+
+    /**
+     * The writer is bound once, here, for the tree's lifetime. The selection listener is installed
+     * and then fired once so the host receives the current selection, before selectAll runs.
      */
     StructureTree(JmolScriptHost scriptWriter, SingleThreadExecutor modificationExecutor) {
         super(StructureTreeNode.forRoot());
         this.modificationExecutor = modificationExecutor;
+        this.writer = scriptWriter;
         setShowsRootHandles(true);
         setCellRenderer(new StructureTreeCellRenderer());
-        setScriptWriter(scriptWriter);
+        treeSelectionListener = getTreeSelectionListener();
+        addTreeSelectionListener(treeSelectionListener);
+        selectionChanged();
         selectAll();
         addLicenseListener();
         scrollPane = createScrollPane();
@@ -68,24 +71,10 @@
         }
     }
 
-    /**
-     * Removes any earlier listener before adding one bound to the new writer, then fires it once
-     * so the host receives the current selection.
-     */
-    private void setScriptWriter(JmolScriptHost writer) {
-        this.writer = writer;
-        if(treeSelectionListener != null) {
-            removeTreeSelectionListener(treeSelectionListener);
-        }
-        treeSelectionListener = getTreeSelectionListener(writer);
-        addTreeSelectionListener(treeSelectionListener);
-        selectionChanged();
-    }
-
     private ModelNumber model = null;
     private MolecularStructureDocument doc;
 
-    private TreeSelectionListener getTreeSelectionListener(final JmolScriptHost scriptWriter) {
+    private TreeSelectionListener getTreeSelectionListener() {
         return new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 // Calls off the Swing thread and calls without a pro licence are dropped. While
@@ -95,7 +84,7 @@
                     return;
                 }
                 if(!reloading) {
-                    scriptWriter.runScript(SelectionScriptBuilder.buildSelectionScript(StructureTree.this));
+                    writer.runScript(SelectionScriptBuilder.buildSelectionScript(StructureTree.this));
                 }
             }
         };
@@ -146,7 +135,7 @@
     void populate(MolecularStructureDocument doc, ModelNumber model) {
         this.model = model;
         this.doc = doc;
-        StructureTreeNode root = (StructureTreeNode) getModel().getRoot();
+        StructureTreeNode root = getRoot();
         root.text = model == ModelNumber.ALL ? "All" : "Model " + model;
         buildTree(doc, model, root);
         reload();
